Waiting for a bee linking result means calling the suspend polling method again and again, because each call asks the server once and returns that one answer. Every caller has to write its own loop, delay and stop condition. Let the client keep polling at an interval the caller chooses until the caller accepts a response, and stop promptly on cancellation. Existing polling calls must behave as before.

The suspend forms wrap `enqueue` in a cancellable coroutine, turn errors into an `ITResponse`, and cancel the `Future` when the coroutine is cancelled. The suspend `beeLinkingPolling` ends by returning a single `result`, so one call is one question to the server. If the first answer says that linking is still in progress, the caller gets that answer and has to schedule the next request. Polling only makes sense when it is repeated, so the repetition belongs next to the request it repeats.

I add a suspend member, `beeLinkingPollingUntil`, which takes the request, an interval in milliseconds and a predicate over the whole `ITResponse`. It builds on the suspend `beeLinkingPolling` instead of sending its own `Requester`, so error mapping and cancellation stay in one place. The predicate comes from the caller because nothing here tells me which field or code of `BeeLinkingPollingResponse` means that linking is finished, and guessing would fix a server convention in the client. A `Flow` of responses would also work, but the need is for one final answer, and a plain suspend function matches the methods already here.

Errors need a deliberate choice. Since a failed poll arrives as an `ITResponse` and not as an exception, I pass it to the predicate like any other response. A caller can tolerate a brief network failure by returning false, or give up by returning true and reading the code and message. The function sets no overall limit, so a predicate that never accepts keeps polling until the coroutine is cancelled. A caller that wants a deadline can wrap the call in `withTimeoutOrNull`: cancellation during a request goes through the existing `Future` handling, and cancellation during the wait ends `delay`. The KDoc has to say both things.

Take an interval of 2000 and a predicate that accepts only the third response. Today one call to `beeLinkingPolling` returns the first response and the rest is left to the caller. With the new function, three requests go out one after another with two waits of 2000 ms between them, and the third response is returned. If the first response is accepted, there is one request and no wait. The wait starts only after a response has been rejected, so a slow reply never overlaps the next request. An interval of 0 would send requests back to back, so `require` rejects zero and negative values with an `IllegalArgumentException` before anything is sent.

The function is a member of the client and not an override, so implementers of `BeeperService` are unaffected, and the existing polling methods keep their signatures. The file's opening comment describes the suspend forms, so it gains a sentence about the repeated poll. Tests should pin down the request count and waits for immediate and late acceptance, that an error response reaches the predicate, that cancelling during the wait sends nothing more, and that an interval of 0 fails without a request.

@@ -2,7 +2,8 @@
  * Implements the service by sending each call through the inherited enqueue as a Requester, which
  * carries a method path, a parameter map and the generic response type. The suspend forms wrap the
  * same enqueue in a cancellable coroutine. They turn any error into an ITResponse instead of
- * throwing, and they cancel the Future if the coroutine is cancelled. The companion hands out
+ * throwing, and they cancel the Future if the coroutine is cancelled. beeLinkingPollingUntil
+ * repeats the suspend poll at an interval until the caller accepts a response. The companion hands out
  * clients bound to a FragmentManager: one cached client per activity context, and a new client for
  * each fragment call.
  */
@@ -25,6 +26,7 @@
 import fm.lizhi.commons.amusement.beeper.response.BeeLinkingOperationResponse
 import fm.lizhi.commons.amusement.beeper.response.BeeLinkingPollingResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -174,6 +176,32 @@
         return result
     }
 
+    /**
+     * Sends the same polling request repeatedly until isFinished accepts a response, and returns
+     * that response. Failed polls are passed to isFinished as well, as an ITResponse carrying the
+     * error, so the caller decides whether a failure ends the polling.
+     *
+     * There is no overall limit: polling goes on until a response is accepted or the coroutine is
+     * cancelled. Wrap the call in withTimeoutOrNull to set a deadline.
+     *
+     * @param intervalMillis the wait between a rejected response and the next request; must be
+     * positive.
+     */
+    suspend fun beeLinkingPollingUntil(
+        request: BeeLinkingPollingRequest,
+        intervalMillis: Long,
+        isFinished: (ITResponse<BeeLinkingPollingResponse>) -> Boolean
+    ): ITResponse<BeeLinkingPollingResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        var response = beeLinkingPolling(request)
+        while (!isFinished(response)) {
+            // The wait starts after the reply, so two polls of one call never overlap.
+            delay(intervalMillis)
+            response = beeLinkingPolling(request)
+        }
+        return response
+    }
+
     companion object {
         /**
          * Caches clients in clientMap keyed by context, which may be null. The first client
